List button layouts can bind a start icon through iconRes, but they cannot give it a colour, so a tinted icon needs its own drawable resource. Let a layout bind an optional iconTint colour next to iconRes. Layouts that bind only iconRes must look the same.

Today setIconRes takes only a drawable resource id. If the id is not 0, it loads the drawable twice and passes one instance to setStartSmallImageSrc and the other to setStartLargeImageSrc. The colours therefore come from the resource itself, and a layout has no way to influence them through this binding. Showing the same glyph in an accent colour and in a warning colour takes two drawables.

I want a second adapter that data binding picks when a layout binds both iconRes and iconTint. Widening the existing adapter with requireAll = false would change its JVM signature, and any code calling it directly with one id would have to follow. So the one-argument function stays and delegates with a null tint, which keeps the check for 0 and the pair of setter calls in one place. The tint is a resolved colour value, because that is what a @color reference in a binding expression yields, and it is nullable so that a view model can switch it off.

Drawables loaded from one resource can share state, so tinting one directly could recolour the same icon elsewhere. I call mutate() before DrawableCompat.setTint to prevent that. It also means that going from a colour back to null works, since the binding loads fresh drawables, which keep their own colours. The tint flattens a multi-coloured icon to one colour, and a tint of 0 is transparent rather than "no tint"; only null means that. Whether the button applies a tint of its own to these icons still has to be checked.

With a valid icon id and 0xFFFF0000, a layout can only get the resource's own colours at present; with both attributes bound, the small and large icons both turn red. With id 0 and the same colour, neither setter is called, just as id 0 alone does nothing now. Tests should pin down both cases, the return to a null tint, and that a separately loaded copy of the drawable stays untinted.

@@ -8,9 +8,12 @@
 
 package oneapp.design.widgets.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import app.binding2.RadioButtonBindings.bindEnabled
@@ -91,9 +94,21 @@
  */
 @BindingAdapter("iconRes")
 fun OABaseListButton.setIconRes(@DrawableRes value: Int) {
+    setIconRes(value, null)
+}
+
+/** tint is a colour value, not a resource id; null keeps the drawable's own colours. */
+@BindingAdapter("iconRes", "iconTint")
+fun OABaseListButton.setIconRes(@DrawableRes value: Int, @ColorInt tint: Int?) {
     // Both getDrawable calls use the same id, so each start icon gets its own drawable instance.
     if (value != 0) {
-        setStartSmallImageSrc(AppCompatResources.getDrawable(context, value))
-        setStartLargeImageSrc(AppCompatResources.getDrawable(context, value))
+        setStartSmallImageSrc(AppCompatResources.getDrawable(context, value).withTint(tint))
+        setStartLargeImageSrc(AppCompatResources.getDrawable(context, value).withTint(tint))
     }
 }
+
+private fun Drawable?.withTint(@ColorInt tint: Int?): Drawable? {
+    if (this == null || tint == null) return this
+    // mutate() keeps the tint off other drawables loaded from the same resource.
+    return DrawableCompat.wrap(this).mutate().also { DrawableCompat.setTint(it, tint) }
+}
